The rage counter is meant to glide in and out, but in several cases it pops. If something happens while it is easing away, it drops to nothing and starts again from zero. If the set comes off while the counter is up, it vanishes in one frame, and putting the set back on can bring it back at full strength with no fade.

Every change of direction should continue from where the counter currently stands, and losing the set should ease it out too. Keep the 90-tick linger and 10-tick fade. Wiping the state should still clear the counter at once.

The counter's fade rests on two fields, shown and shownChange. presence works out whether the counter is wanted, and when that answer differs from shown it flips shown and stamps the current clock. The returned value is then a ramp over 10 ticks measured from that stamp, or one minus the ramp when hiding. This is correct only if the previous fade has finished by the time the next one starts, because the stamp records when the direction changed and nothing about how far the counter had come.

The linger makes the hiding case easy to hit. The counter starts to leave once 90 ticks have passed since it was last busy, and rage climbing above 1.5 during the next 10 ticks turns it round. Say the hide begins at clock 200. At clock 203 with a partial tick of 0 the ramp is 0.3, so presence gives 0.7. If the counter becomes wanted in that frame, shown turns true, shownChange becomes 203, the ramp is 0 and presence returns 0. The counter blinks out and climbs again from nothing.

The second fault is the early return. When active is false, presence returns 0 before it looks at shown, so the two fields keep whatever they last held. Take HUD_ALWAYS on, the set worn, no effect running, and the counter fully up. The set comes off at clock 500: active turns false and the value goes from 1 to 0 in one step. It goes back on at clock 520: the counter is wanted, shown is still true, nothing is stamped, and the ramp from the old stamp has long been clamped to 1. So it also comes back at full strength in one step.

The cause is the same in both cases: the fade's position is never stored, only inferred from a timestamp that is valid under narrow conditions. I want the position itself to be the state. An integer called fade runs from 0 for hidden to FADE_TICKS for fully shown and moves one step per tick in the wanted direction. Turning round then needs no special handling, since the next step simply starts from the current position.

I could keep the timestamp and store the value the fade started from at each flip, or backdate shownChange so the ramp matches the current value. Either repairs the first fault, but both keep the state changing inside a method that is called per frame, and both still miss any flip that happens while presence isn't being asked. The HUD returns early when the GUI is hidden or active is false, so it probably doesn't reach presence in those frames. tick already advances the clock and refreshes busyAt, so it is the natural owner of this step too.

Moving by whole ticks would look stepped at high frame rates, so I also keep fadeBefore, the position one tick earlier, and let presence blend between the two by the partial tick. Integers suit this better than adding 0.1 each tick, because the ends are reached exactly and comparisons with 0 are safe. On an uninterrupted fade the numbers match today's: in the first tick of sliding in, the blend runs from 0 towards 1 step out of 10, which is the partial tick divided by 10, the same as the present ramp.

In the first example, by the end of tick 202 the fade stands at 7. When tick 203 finds the counter wanted, fadeBefore is 7 and fade is 8, so presence gives 0.7 at a partial tick of 0 and 0.75 at 0.5. The present lines give 0 and 0.05 at those two points once the flip is stamped. The counter turns round where it stands and is fully up after three steps.

For the set coming off, presence alone isn't enough. The HUD skips drawing entirely when active is false, so active has to stay true while the slide finishes. I split its effect conditions into eligible, which keeps the current thresholds, and let active also hold while fade or fadeBefore is above 0. fadeBefore matters for the last step, where fade is already 0 but that tick's frames still blend from 1 step down to it. The owner check stays in front, so without an owner there is still nothing to show.

The wanted direction has to respect eligible first. Otherwise a set taken off shortly after a busy spell would be held up by the linger for as much as 90 ticks, where today it goes at once. With that check in front, losing the last reason to show starts the slide out immediately, whatever busyAt says. In the second example, tick 500 leaves fadeBefore at 10 and fade at 9, fade reaches 0 at tick 509, active turns false at tick 510, and the return at tick 520 slides in from 0.

The step has to come after tick refreshes busyAt. A busy tick then has a clock difference of 0, which is inside the linger, so the separate busy call in the old condition is no longer needed. The linger boundary stays put as well: if the last busy tick is T, the difference first fails to be below 90 at T plus 90, and that is the tick where the first step out is taken.

reset must put both new fields to 0 where it now clears shown and shownChange. That keeps a wipe immediate, which I want: state belonging to a previous player shouldn't linger on screen while it eases away. If the server's wipe message also happens to be sent when the set is removed, that path would still cut the counter off, so it's worth checking when it is sent.

There are two small differences a caller can notice. active can be true for a few more ticks after the set comes off, so the HUD will draw the unworn counter at falling strength during that time. It already draws unworn while a bleed or debt is running, so I expect this to look right, though it should be checked by eye. Also, when a message makes the counter busy between two ticks, the slide starts on the next tick and not on the next frame, a delay of less than one tick.

A few comments change with the behaviour. The header says presence turns the worn and busy state into a fade, which becomes tick's work. The note in busy compares itself with active, but the comparison now belongs to eligible. The remark on the clock says fade timing depends on it outside a world; the fade will no longer measure against it, though the banner and the linger still do.

A test should drive tick and read presence at fixed partial ticks. It should pin that interrupting the slide out never lowers the value, that consecutive ticks never differ by more than a tenth outside a wipe, and that taking the set off leaves active true until presence reaches 0. It should also check that the slide out begins exactly 90 ticks after the last busy tick, and that reset gives 0 immediately from a fully shown counter.

@@ -3,9 +3,9 @@
  * copies each BerserkerMessage into those fields; for event types it stamps the event tick and may
  * start a BerserkerBanner callout. tick runs once per client tick: it advances clock, counts the
  * berserk, bleed and splint timers down and plays the heartbeat. It also wipes the state whenever
- * the local player changes, leaves the world or dies. presence turns the worn and busy state into
- * a 0–1 fade for the counter, and steady clears the hurt flash for sourceless damage around a
- * bleed.
+ * the local player changes, leaves the world or dies. Its last job is to move the counter's fade
+ * one step in or out, which presence hands to the HUD as 0–1. steady clears the hurt flash for
+ * sourceless damage around a bleed.
  */
 package com.oblelin.client;
 
@@ -54,27 +54,57 @@
     /** Who the client state last belonged to; reset when that changes. */
     private static LocalPlayer owner;
 
-    /** The counter's presence: slides in when there is something to show, lingers 90 ticks after it
-     *  stops mattering, then eases away over 10 ticks. */
-    private static boolean shown;
+    /** How long the counter stays up after the last tick that had anything on it. */
+    private static final int LINGER_TICKS = 90;
+    /** How many ticks the counter takes to slide all the way in or out. */
+    private static final int FADE_TICKS = 10;
     /**
-     * Long.MIN_VALUE here means the presence has never toggled.
+     * How far the counter has slid in: 0 is hidden, FADE_TICKS is fully shown. Apart from a reset
+     * it moves at most one step per tick, so turning round halfway carries on from where it stands.
      */
-    private static long shownChange = Long.MIN_VALUE;
+    private static int fade;
+    /** The value fade had one tick earlier; presence blends from it between ticks. */
+    private static int fadeBefore;
 
     private BerserkerClient() {
     }
 
     /** True while anything is on the counter: rage up, debt accruing, an effect running. */
     private static boolean busy() {
-        // Unlike active, counts high rage but not wearing the set; both share the same thresholds
-        // for debt and madness.
+        // Unlike eligible, counts high rage but not wearing the set; both share the same
+        // thresholds for debt and madness.
         return berserk > 0 || bleed > 0 || debt > 0.05f || rage > 1.5f || madness > 3f;
     }
 
-    /** The counter may show while the set is worn, or any effect is still running. */
+    /** True while the counter has a reason to be up: the set is worn, or an effect is running. */
+    private static boolean eligible() {
+        return worn || berserk > 0 || bleed > 0 || debt > 0.05f || madness > 3f;
+    }
+
+    /** The counter may show while the set is worn or any effect is still running, and after that
+     *  until it has finished sliding out. */
     public static boolean active() {
-        return owner != null && (worn || berserk > 0 || bleed > 0 || debt > 0.05f || madness > 3f);
+        // On the last step out fade is already 0, but that tick's frames still blend down from
+        // fadeBefore.
+        return owner != null && (eligible() || fade > 0 || fadeBefore > 0);
+    }
+
+    /** True while the counter should be sliding in, or staying up, rather than sliding out. */
+    private static boolean wanted() {
+        // With no reason to be up, the linger must not hold the counter either.
+        if (!eligible()) {
+            return false;
+        }
+        // Always shown while worn if configured; otherwise only while busy and shortly after. A
+        // busy tick has just refreshed busyAt, so it always falls inside the linger.
+        return (BerserkerConfig.flag(BerserkerKey.HUD_ALWAYS) && worn)
+                || clock - busyAt < LINGER_TICKS;
+    }
+
+    /** Moves the fade one step towards shown or hidden; called once per tick. */
+    private static void slide() {
+        fadeBefore = fade;
+        fade = Mth.clamp(fade + (wanted() ? 1 : -1), 0, FADE_TICKS);
     }
 
     /** 0→1 presence fade, so the counter glides in and out rather than popping. */
@@ -82,22 +112,8 @@
         if (!active()) {
             return 0;
         }
-        // Always shown while worn if configured; otherwise only while busy and shortly after.
-        boolean want = (BerserkerConfig.flag(BerserkerKey.HUD_ALWAYS) && worn)
-                || clock - busyAt < 90 || busy();
-        if (want != shown) {
-            shown = want;
-            shownChange = clock;
-        }
-        // Before the first toggle there is no fade to play, so the target state is returned at
-        // once.
-        if (shownChange == Long.MIN_VALUE) {
-            return want ? 1 : 0;
-        }
-        // Ramps over 10 ticks from the toggle; 5 ticks after hiding, the presence is 1 - 0.5 =
-        // 0.5.
-        float v = Mth.clamp((clock + partialTick - shownChange) / 10.0f, 0, 1);
-        return shown ? v : 1 - v;
+        // Blends between the last two steps; halfway from step 7 to step 8 the presence is 0.75.
+        return (fadeBefore + (fade - fadeBefore) * partialTick) / FADE_TICKS;
     }
 
     /** Wipe the client's view of the set. */
@@ -113,8 +129,9 @@
         splintAt = Long.MIN_VALUE;
         bleedAt = Long.MIN_VALUE;
         busyAt = Long.MIN_VALUE / 2;
-        shown = false;
-        shownChange = Long.MIN_VALUE;
+        // Both steps go to 0, so a wipe hides the counter at once instead of sliding it out.
+        fade = 0;
+        fadeBefore = 0;
         // owner, debtCap and the totals are left as they are; the totals and the cap stay at least
         // 1.
         BerserkerBanner.clear();
@@ -192,7 +209,7 @@
 
     /** Per-tick countdowns and the berserk heartbeat. */
     public static void tick() {
-        // The clock advances even outside a world, so banner and fade timing never stalls.
+        // The clock advances even outside a world, so banner and linger timing never stalls.
         clock++;
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer lp = mc.player;
@@ -240,10 +257,11 @@
         if (splint > 0) {
             splint--;
         }
-        // Refreshing busyAt every busy tick makes presence's 90-tick linger start when the counter
-        // goes idle.
+        // Refreshing busyAt every busy tick makes the counter's linger start when it goes idle.
         if (busy()) {
             busyAt = clock;
         }
+        // Last, so the fade sees this tick's worn state, timers and busyAt.
+        slide();
     }
 }
